The button at the bottom of each accepted-order row is labelled "pay" for orders waiting for payment and "call customer" otherwise. Both labels lead to the same callback, which receives only a list position. The screen hosting the list has to look the order up again and re-check its state just to learn whether a pay tap or a call tap happened. I would like an optional way to receive pay taps separately, together with the order the row was bound to. Screens that do not opt in should behave exactly as they do today.

Today `getView` gives `holder.mCallCustom` one of two labels. If `item.state` equals `RuiNiuContent.STATE_WAIT_PAY`, the label is `R.string.pay`. In every other state it is `R.string.call_custom`. The click listener on that button does not look at the state at all: it calls `orderListener.tallCustom(position)` unconditionally. So the one callback `tallCustom` stands for two different user intentions, paying and calling, and carries nothing but the position the row had at its last bind.

That pushes work onto the listener implementation. It has to fetch the entity at that position from the adapter's data and repeat the `STATE_WAIT_PAY` comparison. It also has to hope the list has not shifted since the bind. The adapter already has the exact `OrderEntity` in hand in the `final OrderEntity item` captured by each bind. The `mWrite` listener shows the pattern: it re-reads `item.state` at tap time and branches between the detail screen and the goods screen without asking anyone.

The natural fix is to let the adapter make the same distinction for the call button. The constraint is the existing `OrderListener` interface. The fragment that owns this adapter implements it anonymously through `setOrderListener`. If I add a `pay` method to that interface, that anonymous class stops compiling, and the platform level this code targets probably does not let me lean on default interface methods. Changing `tallCustom`'s signature would break it just as badly. So the new callback goes into a separate, optional interface with its own setter, next to the existing one.

I call the interface `OrderPayListener`, with a single method `pay(int position, OrderEntity order)`, set through `setOrderPayListener`. I pass the position for symmetry with the other callbacks, so a caller that indexes its own list can still do so. I pass the entity because that is the point of the change: the payment flow needs the order, not an index that can go stale. The new field `orderPayListener` starts out null, like `orderListener`.

Routing happens inside the existing `mCallCustom` click listener. If `orderPayListener` is non-null and `RuiNiuContent.STATE_WAIT_PAY.equals(item.state)`, the tap goes to `orderPayListener.pay(position, item)`. Otherwise it goes to `orderListener.tallCustom(position)` as now. Reading the state at tap time from the captured item mirrors what `mWrite` does a few lines earlier, so both buttons on a row agree about which kind of order they belong to. I considered setting a different click listener in each branch of the state block higher up. That would split the routing across two places and duplicate the fallback, so keeping the decision in the one listener is cleaner.

For example, take a row at position 3 bound to an order whose state is `STATE_WAIT_PAY`, shown with the pay label. With no pay listener set, a tap currently calls `tallCustom(3)`, and it still does, so existing screens see no difference. Once a pay listener is set, the same tap calls `pay(3, item)` and `tallCustom` is not called. A row at position 2 bound to an order in any other state calls `tallCustom(2)` whether or not a pay listener exists.

The fallback is the important compatibility guarantee. The fragment only calls `setOrderListener`. Its `tallCustom` implementation presumably already handles the pay case by inspecting the order. It keeps receiving exactly the same calls, with the same positions, until it chooses to register a pay listener. Nothing about `appointment` changes either.

One thing I deliberately leave alone is the behaviour when `orderListener` itself is null. The class comment already says it must be set before the appointment or call button is tapped, and the fallback path still dereferences it. Adding a null guard there is a separate concern and would change what an unconfigured adapter does. What does change is that a screen which sets only a pay listener and no order listener can now tap pay buttons without reaching `orderListener`. Call and appointment taps still need it.

Several comments become inaccurate and have to follow the behaviour. The header comment at the top of the class says taps are passed by position to the `OrderListener`; I extend it to describe the optional pay listener and the fallback. The Javadoc on the `orderListener` field claims it receives call-button taps, which is no longer unconditionally true. The Javadoc on the `OrderListener` interface should say that `tallCustom` receives every call-button tap, including pay taps, unless a pay listener is set. I also add a short comment in the `STATE_WAIT_PAY` branch where the pay label is applied. It points out that the relabelled button is routed by state in its click listener, since the label and the routing otherwise sit far apart.

Edge cases: an order whose `state` is null or empty is not `STATE_WAIT_PAY`, because `equals` on the constant handles null safely. Such a tap goes to `tallCustom`, matching the "call customer" label the state branch gives it. If the pay listener is cleared again by passing null to the setter, routing falls back immediately, because the field is read at tap time rather than captured at bind time. Recycled rows need no extra handling, because the click listener is replaced on every bind along with the captured `item` and `position`.

A test should pin down four things. With only an order listener set, a pay-state row's button calls `tallCustom` with its position. With a pay listener set, the same row calls `pay` with its position and the identical `OrderEntity` instance, and does not call `tallCustom`. A non-pay-state row calls `tallCustom` regardless of the pay listener. A row rebound from a pay-state order to a service-state order routes according to the new binding. Those four assertions cover the routing rule and the compatibility promise.

The change stays inside this adapter: one field and setter, one new nested interface, a conditional in the call button's listener, and comment updates in the class header, the field doc, the wait-pay branch and the listener doc. The fragment keeps compiling untouched and can adopt the pay callback whenever it is ready.

@@ -5,7 +5,9 @@
  * layout with the total price; all others get a service layout with address, distance, appointment
  * badge and service type. Taps open the order detail, goods or ride-route screens directly, or are
  * passed by list position to the OrderListener, which must be set through setOrderListener before
- * the appointment or call button is tapped.
+ * the appointment or call button is tapped. When an OrderPayListener is set through
+ * setOrderPayListener, taps on the pay button of an order in STATE_WAIT_PAY go to it together with
+ * the order itself; without one they reach OrderListener.tallCustom like any other call-button tap.
  */
 package cn.com.dalbeno.ruiniu.order.fragment.adapter;
 
@@ -34,12 +36,23 @@
 
 public class OrderAlreadyAdapter extends BaseAdapter<OrderEntity> {
     /**
-     * Receives appointment and call-button taps; null until setOrderListener is called.
+     * Receives appointment and call-button taps, except pay taps taken by orderPayListener; null
+     * until setOrderListener is called.
      */
     private OrderListener orderListener;
 
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Receives pay-button taps on orders in STATE_WAIT_PAY; optional. While it is null those taps
+     * go to orderListener.tallCustom, the same as call-button taps in every other state.
+     */
+    private OrderPayListener orderPayListener;
+
+    public void setOrderPayListener(OrderPayListener orderPayListener) {
+        this.orderPayListener = orderPayListener;
     }
 
     private Context context;
@@ -70,6 +83,8 @@
             // switching a reused row between states leaves nothing from the other layout showing.
             // INVISIBLE on mAppintment keeps its space in the pay layout.
             if (RuiNiuContent.STATE_WAIT_PAY.equals(item.state)) {
+                // The call button becomes the pay button here; its click listener below routes
+                // the tap by state.
                 holder.mCallCustom.setText(mContext.getString(R.string.pay));
                 holder.mWrite.setText(mContext.getString(R.string.detail));
                 holder.mPayMoney.setVisibility(View.VISIBLE);
@@ -152,7 +167,13 @@
             holder.mCallCustom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderListener.tallCustom(position);
+                    // Like mWrite, the state is read at tap time from the item captured by this
+                    // bind. Pay taps fall back to tallCustom while no pay listener is set.
+                    if (orderPayListener != null && RuiNiuContent.STATE_WAIT_PAY.equals(item.state)) {
+                        orderPayListener.pay(position, item);
+                    } else {
+                        orderListener.tallCustom(position);
+                    }
                 }
             });
 
@@ -236,7 +257,9 @@
     }
 
     /**
-     * Callbacks receive the list position the row had at its last bind.
+     * Callbacks receive the list position the row had at its last bind. tallCustom receives every
+     * tap on the call button, including the pay button of an order in STATE_WAIT_PAY, unless an
+     * OrderPayListener is set.
      */
     public interface OrderListener {
         void appointment(int position);
@@ -244,4 +267,12 @@
         void tallCustom(int position);
     }
 
+    /**
+     * Receives taps on the pay button of an order in STATE_WAIT_PAY, with the list position the
+     * row had at its last bind and the order that row was bound to.
+     */
+    public interface OrderPayListener {
+        void pay(int position, OrderEntity order);
+    }
+
 }
